The story screens (level intros, level-end messages and the closing text) have sloppy line content. Several sentences run together with no space after the full stop or exclamation mark: "sammeln.Beeile", "betätigen.Hüte", "gut!Du" and "vereint.Und". Many lines also carry one or more trailing spaces. Because these lines are drawn centred, the padding pushes the visible words slightly off centre, and by different amounts from line to line. The story lines should read as proper German sentences, sit evenly centred, and keep their current line counts per screen.

The level intro rows, the level-end rows and the closing text are German sentences that have been broken by hand into short lines. In several places a sentence ends mid-line and the next one starts with no space: "sammeln.Beeile dich," in the second intro, "betätigen.Hüte dich " in the third, "Sehr gut!Du hast" opening the first level-end text and "vereint.Und wenn " in endingTexts. The second level-end row already has the spacing right, "Sehr gut! Du hast", so the others are plainly mistakes rather than a house style.

The second problem is padding. A large share of the lines end in a space, and some end in two: "Angriffen des  ", "Geh' schnell zu  " and "vor dir... ". The renderer draws these texts with Graphics.HCENTER at x 63, for example the level names, the second level-end row and the pass texts. The overlay lines are probably drawn the same way. With a horizontal-centre anchor, the whole string width counts, including trailing blanks. So "Angriffen des  " is centred as if it were two characters wider than what the player sees, and its glyphs land about one space-width left of centre. Two lines above it, "Kater angegriffen." has no padding and sits exactly centred. The result is a ragged, slightly left-leaning column. The padding has no purpose, because every break between lines is already a natural word break.

The fix is to correct the strings themselves. I am not teaching the drawing code to trim. Trimming at draw time would touch several call sites that may live outside this class, and it would leave the data still wrong for anything else that reads it. So I insert the missing space after each sentence-ending mark and strip leading and trailing blanks from every story line. I also state the rule in the comment on levelIntroTexts, so the next person who adds a line knows it.

Adding a space makes "sammeln. Beeile dich," twenty-one characters long. That is wider than "Zaubertrankflaschen" above it and risks running past the roughly 121-pixel panel. So I rewrap the tail of that intro as "sammeln. Beeile", "dich, die Uhr", "läuft...". This uses the slot that the lone " " entry took before, so the row stays at eleven entries and the count-based loops see the same length. The old comment says the second row reaches eleven only through its single-space entry, which would become false, so I rewrite it. All four intro rows keep 11, 11, 10 and 10 entries. "betätigen. Hüte dich", "Sehr gut! Du hast" and "vereint. Und wenn" stay within the width of lines already in their rows, so they need no rewrap.

Here is what I leave alone. The empty string that ends the second level-end row is an intentional empty line. The renderer indexes that row directly, so its five entries stay. The passTexts entries are drawn separately, and " nächster Ebene" carries a leading space that may be meant for joining with the line before it, so that array is out of scope here. I also leave the short hint arrays (blockedMessage, fireHintLines, waitHints, jumpHintLines) and creditLines untouched. They are not story text, and a test compares blockedMessage by reference, so its identity has to stay fixed anyway. Spelling and comma questions inside the sentences are a separate matter and are not part of this change.

Two examples. Today the third intro shows "betätigen.Hüte dich " as one centred line: the words are fused, and the line is pulled left by half a space. Afterwards it shows "betätigen. Hüte dich", properly spaced and centred on its visible width. Today the second intro ends "sammeln.Beeile dich,", "die Uhr läuft...", " ", and the last line draws nothing. Afterwards it ends "sammeln. Beeile", "dich, die Uhr", "läuft...", still in eleven lines.

A test should pin the shape and the content. Every row of levelIntroTexts should have the lengths 11, 11, 10, 10. levelEndTexts should still have row lengths 7, 5, 6, and endingTexts should still have 9 entries. No entry in these arrays other than the deliberate empty string should start or end with whitespace. No entry should contain a full stop or an exclamation mark directly followed by a letter. These checks also guard against the same mistakes returning when texts are edited later.

@@ -15,56 +15,57 @@
         "Die letzte Hürde"};         //4
 
     /**
-     * Row lengths are 11, 11, 10 and 10; the second row reaches 11 only through its trailing
-     * single-space entry.
+     * Row lengths are 11, 11, 10 and 10. Every entry is printed text: lines are drawn centred, so
+     * none carries a leading or trailing space, and sentences sharing a line are separated by one
+     * space.
      */
     public static final String[][] levelIntroTexts =
     {
         {   "Lädt Fionas Vater",    //1
-            "Shrek zu einer ",      //2
+            "Shrek zu einer",       //2
             "spannenden Jagd im",   //3
             "Wald ein. Während",    //4
             "der Jagd wird Shrek",  //5
-            "vom Gestiefelten ",    //6
+            "vom Gestiefelten",     //6
             "Kater angegriffen.",   //7
-            "Weiche den ",          //8
-            "Angriffen des  ",      //9
-            "Katers aus und ",      //10
+            "Weiche den",           //8
+            "Angriffen des",        //9
+            "Katers aus und",       //10
             "sammle 15 Enten."      //11
         },
-        {   "Shrek und Esel ",   //1
-            "suchen im Wald den ",   //2
+        {   "Shrek und Esel",    //1
+            "suchen im Wald den",    //2
             "Zaubertrank 'Für",      //3
             "immer glücklich'.",     //4
-            "Um diese Ebene ",       //5
+            "Um diese Ebene",        //5
             "abzuschließen,",        //6
             "musst du sieben",       //7
             "Zaubertrankflaschen",   //8
-            "sammeln.Beeile dich,",  //9
-            "die Uhr läuft...",      //10
-            " "
+            "sammeln. Beeile",       //9
+            "dich, die Uhr",         //10
+            "läuft..."               //11
     },
         {   "Deine Freunde sind",  //1
             "im Schloss gefangen.",//2
-            "Um sie zu befreien, ",//3
-            "musst du das oberste ",//4
+            "Um sie zu befreien,", //3
+            "musst du das oberste", //4
             "Stockwerk erreichen",  //5
-            "und den Hebel ",       //6
-            "betätigen.Hüte dich ", //7
+            "und den Hebel",        //6
+            "betätigen. Hüte dich", //7
             "vor den Spießen!",     //8
             "Beeile dich,",         //9
             "die Uhr läuft..."      //10
     },
-        {   "Das letzte ",          //1
+        {   "Das letzte",           //1
             "Hindernis das Shrek",  //2
-            "von Fiona trennt ",    //3
+            "von Fiona trennt",     //3
             "ist Fee, die Shrek",   //4
             "mit Hilfe ihrer",      //5
             "Zauberkraft",          //6
             "verletzen möchte.",    //7
-            "Weiche den Blitzen ",  //8
-            "30 Sekunden lang ",    //9
-            "aus. "                 //10
+            "Weiche den Blitzen",   //8
+            "30 Sekunden lang",     //9
+            "aus."                  //10
     }};
     /**
      * Three rows against four level names; the second row is five lines long and ends in an empty
@@ -72,13 +73,13 @@
      */
     public static final String[][] levelEndTexts =
     {
-    {   "Sehr gut!Du hast",   //1
+    {   "Sehr gut! Du hast",  //1
         "diese Ebene",        //2
-        "erfolgreich ",           //3
+        "erfolgreich",            //3
         "abgeschlossen.",  //4
         "Aber du hast noch",  //5
         "einen weiten Weg",   //6
-        "vor dir...  "        //7
+        "vor dir..."          //7
     },
 {   "Sehr gut! Du hast",  //1
     "den Zaubertrank.",   //2
@@ -86,11 +87,11 @@
     "er dir Glück...",    //4
     ""
 },
-    {   "Du und deine ",  //1
+    {   "Du und deine",   //1
         "Freunde seid frei!",//2
-        "Geh' schnell zu  ", //3
-        "deiner Liebsten, ", //4
-        "bevor sie dich ",   //5
+        "Geh' schnell zu",   //3
+        "deiner Liebsten,",  //4
+        "bevor sie dich",    //5
         "vergisst..."        //6
     }};
 
@@ -102,8 +103,8 @@
         "Reise abgeschlossen", //4
         "und bist nun mit",  //5
         "deiner Liebe Fiona", //6
-        "vereint.Und wenn ",   //7
-        "sie nicht ",        //8
+        "vereint. Und wenn",   //7
+        "sie nicht",         //8
         "gestorben sind..."  //9
 };
 
